A border's sides and shadow live in one integer bit mask, and the interface offers only a getter and a setter for the whole mask. Every caller that wants to know whether, say, the left side or the top-left corner is drawn, or wants to switch one side or the shadow without touching the rest, has to repeat the bit arithmetic itself. The shadow constant already includes all four sides, which makes it easy to get wrong. Borders should answer these questions and accept per-side and shadow toggles directly, without changing the stored mask values.

The interface describes a border's drawn sides with four single-bit constants, SETTING_TOP = 1, SETTING_BOTTOM = 2, SETTING_LEFT = 4 and SETTING_RIGHT = 8. Next to them are SETTING_BOX = 15 for all four sides, SETTING_SHADOW_POINTER = 16 for the shadow bit, and SETTING_SHADOW = 31 for the box plus the shadow. The only access to that state is getSetting and setSetting, which read and write the whole integer. The comment above SETTING_LEFT even spells out the rule that a corner join needs both of its sides, yet nothing in the interface lets a caller ask that question.

So every consumer does its own masking. The format code reads border.getSetting() into a local and presumably tests bits by hand. Each of those tests is a chance to confuse a single bit with a combined constant. The classic slip is testing (setting & SETTING_SHADOW) != 0 to mean "has a shadow". Because SETTING_SHADOW is 31, that test is true for any border with at least one side, shadow or not. Writing a single side is the mirror problem: the caller has to read, OR or AND-NOT, and write back, and must remember not to drop the shadow bit along the way.

What I want is a small set of queries and toggles on the interface itself. Callers can then say "is the top-left corner drawn", "turn off the right side", "is there a shadow", "turn the shadow on", and the bit logic lives in one place. The stored integer stays exactly as it is. Saved documents and the RTF, HTML and ADF writers keep reading and writing the same values through getSetting and setSetting.

The interface is implemented by AbstractBorderStyle and, through it, the concrete styles. Adding abstract methods would force every implementation to grow the same bodies. I will use default methods built purely on getSetting and setSetting instead. Nothing else in the program has to change, and an implementation that wants to keep more state can still override them. The other option the code suggests is a static helper taking an int, but that leaves callers juggling getSetting and setSetting themselves. Default methods keep the call on the border object, which matches how callers already use it.

For corners I will add four mask constants, SETTING_CORNER_TOP_LEFT, SETTING_CORNER_TOP_RIGHT, SETTING_CORNER_BOTTOM_LEFT and SETTING_CORNER_BOTTOM_RIGHT. Each is the OR of the two sides that meet there, so 5, 9, 6 and 10. I will also add SETTING_NONE = 0 so that "nothing drawn" has a name, just as "everything" has SETTING_BOX. These are new names only; no existing constant changes value.

The query, hasSides, answers true only when every side bit in the given mask is set. One method then covers both a single side and a corner: a corner mask needs both of its bits. Only the four side bits of the argument count, because the mask is ANDed with SETTING_BOX first. That way passing SETTING_SHADOW by mistake asks about the four sides and not about the shadow. A mask that ends up with no side bits at all, such as 0 or 16, returns false. Otherwise the test would be vacuously true, and "are none of the sides drawn" is not a sensible reading of that call.

The side toggle, setSidesEnabled, masks the argument with SETTING_BOX the same way. It then ORs the bits in or clears them with AND-NOT and writes the result back through setSetting, so the shadow bit always survives. When the masked argument is empty it returns without calling setSetting at all. That avoids a pointless write into an implementation that may do more work in its setter.

The shadow pair, hasShadow and setShadowEnabled, tests and flips only SETTING_SHADOW_POINTER and leaves the sides alone. I will not make turning the shadow on also turn on the box. SETTING_SHADOW bundles them as a convenience value, but the bits are independent in the mask, and toggles that quietly change other bits would defeat the point. The comment above the shadow constants will say that the pointer bit is the one to test and point to the new methods. I will also give getSetting and setSetting short javadoc explaining that they carry the whole combination, since the new methods are defined in terms of them.

Some concrete values help me check this. With a setting of 5, top and left, hasSides(SETTING_CORNER_TOP_LEFT) masks to 5, and 5 & 5 is 5, so it returns true. hasSides(SETTING_CORNER_TOP_RIGHT) masks to 9, and 5 & 9 is 1, which is not 9, so it returns false, as it should since the right side is absent. Today a caller gets those answers only by writing that arithmetic out itself. With a setting of 31, setSidesEnabled(SETTING_RIGHT, false) writes 31 & ~8 = 23, keeping the shadow. setShadowEnabled(false) on 31 writes 15. On a setting of 16, shadow only, hasSides(SETTING_SHADOW) masks the argument to 15, and 16 & 15 is 0, so it returns false. hasShadow returns true.

Default methods need the source level to be at least Java 8. That is probably already the case for this project, but it is worth confirming in the build settings. I also need to check that AbstractBorderStyle does not declare a method named hasShadow or hasSides with a different return type, which would clash. An existing hasShadow returning boolean would simply override the default, which is fine.

A test should cover the same cases. It needs a trivial implementation holding an int, or one of the concrete styles. hasSides should return true for every single side of SETTING_BOX and false for every side of SETTING_NONE. Each corner mask should be true only when both of its sides are on. hasSides(0) and hasSides(SETTING_SHADOW_POINTER) should both be false. setSidesEnabled should leave bit 16 untouched in both directions, and setShadowEnabled should leave bits 1 to 8 untouched. Finally the test should assert that the values getSetting returns after these toggles are exactly the integers the writers already store, such as 15, 23 and 31.

Everything else about the interface stays the same. The painting and path methods, the colour, margin, thickness and join-style accessors, and the values of the existing SETTING_ and USE_KIND_ constants keep their current behaviour. Current callers that pass or read the raw integer keep working unchanged.

@@ -19,6 +19,10 @@
     int USE_KIND_CONTENT = 2;
 
     /**constants for describing over wich sides the border will be drawn*/
+    /**
+     * No side and no shadow; the border draws nothing.
+     */
+    int SETTING_NONE = 0;
     int SETTING_TOP = 1;
     int SETTING_BOTTOM = 2;
     /**
@@ -31,7 +35,17 @@
      */
     int SETTING_BOX = 15;
 
-    /**constants for describing  if shadow will be drawn (or not)*/
+    /**
+     * Corner masks, each the pair of sides that meet at that corner. Pass one to
+     * hasSides to ask whether both sides of the corner, and so its join, are drawn.
+     */
+    int SETTING_CORNER_TOP_LEFT = SETTING_TOP | SETTING_LEFT;
+    int SETTING_CORNER_TOP_RIGHT = SETTING_TOP | SETTING_RIGHT;
+    int SETTING_CORNER_BOTTOM_LEFT = SETTING_BOTTOM | SETTING_LEFT;
+    int SETTING_CORNER_BOTTOM_RIGHT = SETTING_BOTTOM | SETTING_RIGHT;
+
+    /**constants for describing  if shadow will be drawn (or not); test the pointer bit,
+     * or use hasShadow and setShadowEnabled, since SETTING_SHADOW also holds the sides*/
     int SETTING_SHADOW_POINTER = 16;
     /**
      * SETTING_BOX plus the shadow bit, 15|16.
@@ -103,9 +117,63 @@
 
     void setMargins(Margins margins);
 
+    /**
+     * Returns the combination of SETTING_* bits: the sides to draw and the shadow bit.
+     */
     int getSetting();
 
+    /**
+     * Replaces the whole combination of SETTING_* bits.
+     */
     void setSetting(int setting);
+
+    /**
+     * Tells whether every side named in the mask is drawn. Only the four side bits of
+     * the mask count; a mask without any side bit gives false. A corner mask such as
+     * SETTING_CORNER_TOP_LEFT gives true only when both of its sides are drawn.
+     *
+     * @param sides one or more of SETTING_TOP, SETTING_BOTTOM, SETTING_LEFT, SETTING_RIGHT
+     * @return true if all of the given sides are set
+     */
+    default boolean hasSides(int sides) {
+        int mask = sides & SETTING_BOX;
+        return mask != 0 && (getSetting() & mask) == mask;
+    }
+
+    /**
+     * Turns the sides named in the mask on or off and keeps all other bits,
+     * including the shadow bit, as they are.
+     *
+     * @param sides one or more side bits; other bits of the mask are ignored
+     * @param enabled true to draw the sides, false to stop drawing them
+     */
+    default void setSidesEnabled(int sides, boolean enabled) {
+        int mask = sides & SETTING_BOX;
+        if (mask == 0) {
+            return;
+        }
+        int setting = getSetting();
+        setSetting(enabled ? setting | mask : setting & ~mask);
+    }
+
+    /**
+     * Tells whether the shadow bit is set, whatever sides are drawn.
+     *
+     * @return true if SETTING_SHADOW_POINTER is set
+     */
+    default boolean hasShadow() {
+        return (getSetting() & SETTING_SHADOW_POINTER) != 0;
+    }
+
+    /**
+     * Turns the shadow on or off and keeps the side bits as they are.
+     *
+     * @param enabled true to draw the shadow, false to stop drawing it
+     */
+    default void setShadowEnabled(boolean enabled) {
+        int setting = getSetting();
+        setSetting(enabled ? setting | SETTING_SHADOW_POINTER : setting & ~SETTING_SHADOW_POINTER);
+    }
 
     String getStyleName();
 
